The UI library tests repeat the same plumbing in each case. The XListView test builds its list, listener and adapter inline, and it digs the header and footer out of the wrapping adapter by position. Both hint views are read through casts to TextView, and the navigation bar test does the same for its title. Every recorded-call check spells out an Arrays.asList comparison by hand, and one cast uses a fully qualified ViewGroup. I want this shared setup and these reads and checks to live in one place. Each test should then say only what it checks. Every existing assertion must stay.

The XListView test starts with about a dozen lines of setup before it checks anything. It creates the list on the application context and enables pull refresh and pull load. It sets an anonymous IXListViewListener that appends "refresh" or "more" to a list, attaches a two-item ArrayAdapter, and casts getAdapter() to HeaderViewListAdapter. It then takes position 0 as the header and getCount() - 1 as the footer, and casts the results of findViewById to TextView to get the two hint views. Only after all that does it start calling autoRefresh, stopRefresh, performClick and the rest. The setup is mixed in with the behaviour under test, and the comment about header and footer positions sits in the middle of the test body.

The tests also repeat the same checks. Every text check follows the pattern of finding a view, casting it to TextView, calling getText() and then toString(). That appears for the header hint, the footer hint and the navigation bar's text_title. Every check on a recorded list is also written out as assertEquals(Arrays.asList(...), recorded). The XListView test does this three times on its call list. The StateView test does it once on its action codes, and the FlatToggleButton test once on its seen states. Finally, the navigation bar test writes android.view.ViewGroup out in full for one cast, while every other Android type in the file is imported.

I want five small helpers next to the shared context field. The first builds the recording XListView from a list passed in by the caller. The second and third return the header view and the footer view of a list's wrapping adapter. A fourth helper reads a TextView's text under a root view by id, and a fifth asserts what a list has recorded.

The recorder helper takes the calls list as a parameter instead of owning a field. That way the test keeps a local it can name and check, and the anonymous listener still captures a final parameter, as it does now. Since the helper uses the context field, it is an instance method. The header, footer, text and assertion helpers need no instance state, so they are static.

I keep header and footer as two separate methods rather than one method with a position argument. A position argument would push the getCount() - 1 arithmetic back onto the caller. A boolean flag would read badly at the call site. With two methods, the comment about position 0 and the last position belongs to them, and it stays true there.

For the recorded-list assertion I use the signature (List<?> recorded, Object... expected), which compares Arrays.asList(expected) to recorded. I considered a generic T... version. It would trigger a possible heap pollution warning at its declaration, and it gains nothing. List.equals compares elements with equals() and ignores the declared element type, so the Object version gives the same results. Arrays.asList(201) in the state test produces a List<Integer> with one element, 201. assertRecorded(actions, 201) boxes the 201 into an Object[] of one Integer, and Arrays.asList of that is [201]. Compared against an actions list holding the boxed 201, the two are equal, as before. The toggle's list [true, false] compares against the boxed Booleans true and false in the same way. If a check fails, JUnit's message still has the form expected:<[...]> but was:<[...]>, because both sides are still lists.

Here is the XListView case under the old and new lines. Before, after autoRefresh, calls is ["refresh"] and headerHint.getText().toString() is "正在加载...". After stopRefresh, it is "下拉刷新". With the helpers, assertRecorded(calls, "refresh") compares ["refresh"] with ["refresh"]. textOf(header, R.id.header_hint_text) runs the same findViewById, cast and toString on the same header view, so it returns the same strings. The footer sequence works the same way: calls becomes ["refresh", "more"], then "已全部加载" after setLoadAllState, then ["refresh", "more", "more"], then "查看更多" after stopLoadMore.

One detail I check is that reading the hint through textOf on every assertion gives the same result as reading a TextView captured once. The header and footer are the single views that HeaderViewListAdapter wraps, and headerOf and footerOf are each called once per test. findViewById on the same root therefore returns the same hint views the old locals held. Reading their text later reflects the current state, exactly as the locals did.

The old test called list.getAdapter() after setAdapter. The helpers keep that order: recordingList sets the adapter and returns the list, and only then do headerOf and footerOf call getAdapter(), which footerOf casts to HeaderViewListAdapter. The cast is fine only because the list has header and footer views, which it already relies on today. So nothing new is assumed.

In the navigation bar test, the title check becomes assertEquals("视频", textOf(bar, R.id.text_title)). The back click casts to the imported ViewGroup instead of the fully qualified name. The activity setup, the isFinishing check and the two resource-identity checks stay as they are. The StateView test keeps its dismiss and visibility check. The toggle test keeps its focusability check, and only its list comparison goes through the shared assertion.

The imports need one addition, android.view.ViewGroup. Everything else the helpers use is already imported: HeaderViewListAdapter, ArrayAdapter, TextView, Arrays and List. ArrayList is still used by the tests that create their recording lists.

No assertion is dropped or weakened. Each old check maps one to one to a new check that compares the same values. The comment that explained the header and footer positions moves to the helpers that now do that work. The comments about autoRefresh, setLoadAllState, the retry action code and the toggle's flip order stay beside the assertions they describe, and they remain accurate.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
@@ -44,9 +45,11 @@
      */
     private final Context c = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void xListViewRefreshesAndLoadsMore() {
-        final List<String> calls = new ArrayList<String>();
+    /**
+     * Builds an XListView with pull refresh and load more enabled over a two-item adapter, whose
+     * listener records "refresh" and "more" in calls.
+     */
+    private XListView recordingList(final List<String> calls) {
         XListView list = new XListView(c);
         list.setPullRefreshEnable(true);
         list.setPullLoadEnable(true);
@@ -55,30 +58,62 @@
             public void onLoadMore() { calls.add("more"); }
         });
         list.setAdapter(new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        return list;
+    }
+
+    /**
+     * The header is position 0 of the wrapping adapter.
+     */
+    private static View headerOf(XListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * The footer is the last position of the wrapping adapter.
+     */
+    private static View footerOf(XListView list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // The header is position 0 and the footer the last position of the wrapping adapter.
-        View header = adapter.getView(0, null, list), footer = adapter.getView(adapter.getCount() - 1, null, list);
-        TextView headerHint = (TextView) header.findViewById(R.id.header_hint_text);
-        TextView footerHint = (TextView) footer.findViewById(R.id.footer_hint_text);
+        return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /**
+     * Returns the current text of the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that recorded holds exactly the expected values, in order.
+     */
+    private static void assertRecorded(List<?> recorded, Object... expected) {
+        assertEquals(Arrays.asList(expected), recorded);
+    }
+
+    @Test
+    public void xListViewRefreshesAndLoadsMore() {
+        final List<String> calls = new ArrayList<String>();
+        XListView list = recordingList(calls);
+        View header = headerOf(list), footer = footerOf(list);
 
         // autoRefresh calls onRefresh at once and switches the header hint to loading until
         // stopRefresh.
         list.autoRefresh();
-        assertEquals(Arrays.asList("refresh"), calls);
-        assertEquals("正在加载...", headerHint.getText().toString());
+        assertRecorded(calls, "refresh");
+        assertEquals("正在加载...", textOf(header, R.id.header_hint_text));
         list.stopRefresh();
-        assertEquals("下拉刷新", headerHint.getText().toString());
+        assertEquals("下拉刷新", textOf(header, R.id.header_hint_text));
 
         footer.performClick();
-        assertEquals(Arrays.asList("refresh", "more"), calls);
+        assertRecorded(calls, "refresh", "more");
         list.setLoadAllState();
-        assertEquals("已全部加载", footerHint.getText().toString());
+        assertEquals("已全部加载", textOf(footer, R.id.footer_hint_text));
         // The footer still calls onLoadMore after setLoadAllState, and stopLoadMore sets the hint
         // back to 查看更多.
         footer.performClick();
-        assertEquals(Arrays.asList("refresh", "more", "more"), calls);
+        assertRecorded(calls, "refresh", "more", "more");
         list.stopLoadMore();
-        assertEquals("查看更多", footerHint.getText().toString());
+        assertEquals("查看更多", textOf(footer, R.id.footer_hint_text));
     }
 
     @Test
@@ -94,7 +129,7 @@
         stateView.setState(error);
         assertEquals(View.VISIBLE, stateView.getVisibility());
         stateView.findViewById(R.id.btn_state_retry).performClick();
-        assertEquals(Arrays.asList(201), actions);
+        assertRecorded(actions, 201);
     }
 
     @Test
@@ -106,7 +141,7 @@
         toggle.setOnClickListener(v -> seen.add(toggle.isChecked()));
         toggle.performClick();
         toggle.performClick();
-        assertEquals(Arrays.asList(true, false), seen);
+        assertRecorded(seen, true, false);
         assertFalse(toggle.isFocusable());
     }
 
@@ -115,9 +150,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NavgationbarView bar = new NavgationbarView(activity);
         bar.setTitle("视频");
-        assertEquals("视频", ((TextView) bar.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("视频", textOf(bar, R.id.text_title));
         bar.setBackItem(activity);
-        ((android.view.ViewGroup) bar.findViewById(R.id.layout_nav_item_left)).getChildAt(0).performClick();
+        ((ViewGroup) bar.findViewById(R.id.layout_nav_item_left)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         // The app's R and the library's R give the same id value for divider_navigation.
         assertEquals(R.id.divider_navigation, com.tortemex.android.R.id.divider_navigation);
